Pressing back while the favorite bundle ingredients dialog is open does nothing at all. The dialog is marked as not cancelable, so the press is swallowed, and the close icon in the toolbar is the only way to leave without finishing. Users expect back to work on any screen, and people who rely on system navigation or assistive gestures feel stuck here.

Back should do exactly what the close icon does: ask the view model to cancel, and let the dialog disappear only once the view model answers. Taps outside the dialog should stay ignored, so that nobody loses their selection by accident.

The dialog has one rule about closing, and the rule is sensible: the view model decides. The close icon's click listener calls model.cancel() rather than dismiss(), and dismiss() runs in the command observer when AppAction.Finished or AppAction.Close arrives. To protect that rule, setupUi sets isCancelable to false, and the comment above the assignment says that this stops back presses and outside taps from dismissing the dialog.

The flag does more than the rule requires. In the Android framework, a Dialog that is not cancelable ignores a back press completely: onBackPressed checks the cancelable flag and calls cancel() only if it is set. So the press does not dismiss the dialog, which is intended, but nothing else learns about it either. The view model is never asked, no command follows, and the user sees a dead button. The intent was to stop back from bypassing the view model, and the result is that back has no effect.

The obvious shortcut is to drop isCancelable = false and override onCancel in the fragment to call model.cancel(). That breaks the rule, because the framework's Dialog.cancel() dismisses the window as part of the same call, and onCancel is only the notification about it. The dialog would be on its way out before the view model had a say. If the view model wanted to keep the dialog open, or to send Finished instead of Close, its answer would come too late.

A key listener that watches for the back key is the other candidate. It could work with the cancelable flag left at false, but it depends on back arriving as a key event. On recent Android versions, an app that opts in to the newer back callbacks no longer receives back that way, so the listener would silently stop working. It would also need care to react to only one of the down and up events. I prefer a hook that the framework itself calls, whichever way the back action is delivered.

That hook is Dialog.cancel(). When a dialog is cancelable, back ends up there through onBackPressed, and a tap outside ends up there too if closing on outside touch is enabled. I therefore give the fragment its own small Dialog subclass, CancelForwardingDialog, whose cancel() only invokes a callback and deliberately does not call super. The callback is requestCancel(), which calls model.cancel(). The fragment returns this dialog from onCreateDialog, and the close icon uses the same requestCancel(), so the two routes cannot drift apart.

For this to work, the dialog has to be cancelable, so isCancelable = false must go. DialogFragment is cancelable by default and applies that flag to the dialog it receives, so removing the assignment is enough. Leaving it in would defeat the whole change: onBackPressed would still stop at the flag, and the overridden cancel() would never run.

Removing the flag would also bring outside taps back to life, because the same flag currently blocks them. The user is in the middle of putting a bundle together here, and a stray tap beside the window is a poor reason to ask for a cancel. I call setCanceledOnTouchOutside(false) on the new dialog, which switches off only that gesture and leaves back alone. If a cancel by outside tap is ever wanted, it would already go through cancel() and therefore through the view model.

Take a back press on the open dialog as an example. Under the present lines isCancelable is false, so onBackPressed returns without calling cancel(), model.cancel() is called zero times, and the dialog stays. Under the new lines the flag has its default value of true, cancel() runs once, and it reaches model.cancel() once through requestCancel(). The view model then probably emits AppAction.Close, since the close icon depends on the same call, and the observer calls dismiss(). For a tap outside the window the outcome is the same in both versions: model.cancel() is not called and the dialog stays, first because of isCancelable and afterwards because of setCanceledOnTouchOutside(false).

Replacing the dialog must not change how it looks. DialogFragment's own onCreateDialog builds a plain dialog from the context and the fragment's theme, and I pass the same two values, requireContext() and theme. The theme is the one that setStyle stores in onCreate, which runs before the dialog is created, so OverlayDialogStyle still applies. The no-title style is applied by DialogFragment to whatever dialog it is given, so STYLE_NO_TITLE keeps its effect as well.

Two timing cases deserve a thought. A user can press back twice, or press back right after tapping the close icon, before the command arrives. Then model.cancel() runs twice, which is already possible today by tapping the icon twice. Should two Close commands follow, the second dismiss() is harmless, because DialogFragment ignores a dismissal that has already started. The other case is dismiss() itself: it does not go through cancel(), so the override cannot block the observer from closing the dialog, and it cannot start a loop.

Callers are not affected. MealFragment builds the dialog with createInstance(model.argument.type), and neither that function nor its argument changes. Two comments do need attention. The class comment mentions only the close button as a way of asking the view model, and the comment next to isCancelable disappears together with the assignment. I also add a short remark at dismiss(), because that call is now what separates asking to close from closing.

A test should pin down three things. With the dialog open, a back press calls cancel() on the view model exactly once, and the dialog is still showing as long as no command has been emitted. After AppAction.Close is emitted, the dialog is gone. A touch outside the window leads to no call on the view model and leaves the dialog open. The first check is the important one, because it would catch both the dead back button of today and a later switch to onCancel that dismisses too early.

@@ -2,12 +2,15 @@
  * Shows an untitled dialog whose layout is data-bound to a FavoriteBundleIngredientsViewModel
  * supplied by Koin. onCreateView inflates the binding, attaches the view model and lifecycle
  * owner, and stores the binding. onViewCreated then configures the toolbar and subscribes to the
- * view model's command stream. The close button calls the view model instead of dismissing
- * directly, and the dialog dismisses itself only when that stream emits Finished or Close. Callers
- * build it through createInstance, which puts a meal type in the arguments.
+ * view model's command stream. The close button and the system back action both ask the view model
+ * to cancel instead of dismissing directly, and taps outside the dialog are ignored. The dialog
+ * dismisses itself only when the command stream emits Finished or Close. Callers build it through
+ * createInstance, which puts a meal type in the arguments.
  */
 package de.melsavik.app.presentation.screens.meal
 
+import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.OverlayDialogStyle)
+    }
+
+    /**
+     * Supplies a dialog that hands cancel requests to the view model. The fragment has to stay
+     * cancelable for this, because a dialog that is not cancelable swallows back presses.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return CancelForwardingDialog(requireContext(), theme) { requestCancel() }.apply {
+            // A stray tap beside the dialog must not cost the user the current selection, so only
+            // the back action is left to trigger a cancel request.
+            setCanceledOnTouchOutside(false)
+        }
     }
 
     override fun onCreateView(
@@ -64,16 +79,20 @@
         binding.toolbarLayout.findViewById<AppCompatImageView>(R.id.back_action_imageView).apply {
             setVisibility(true)
             setImageResource(R.drawable.ic_close_white)
-            setOnClickListener { model.cancel() }
+            setOnClickListener { requestCancel() }
         }
         binding.toolbarLayout.findViewById<AppCompatImageView>(R.id.right_action_imageView).setVisibility(false)
 
         binding.toolbarLayout.findViewById<AppCompatTextView>(R.id.title_textView).text =
             getString(R.string.favorite_creator_dialog_title)
+    }
 
-        // Back presses and outside taps no longer dismiss the dialog, so it can close only through
-        // the command observer below.
-        isCancelable = false
+    /**
+     * Shared by the close button and the back action. It only asks the view model, the dialog stays
+     * open until the command observer below receives the answer.
+     */
+    private fun requestCancel() {
+        model.cancel()
     }
 
     private fun setupObserver() {
@@ -83,6 +102,8 @@
             when (it) {
                 is AppAction.Finished,
                 is AppAction.Close -> {
+                    // The only place that closes the dialog. Its cancel() never gets here
+                    // directly, it just asks the view model.
                     dismiss()
                 }
                 else -> {}
@@ -95,6 +116,25 @@
         // The safe cast yields null for a missing or non-MealType value, which then falls through
         // to the default.
         return (arguments?.get(ARG_MEAL_TYPE) as? MealType) ?: MealType.SNACK
+    }
+
+    /**
+     * A dialog that reports cancel requests instead of dismissing itself.
+     *
+     * The framework sends back presses through cancel(), no matter whether they arrive as key
+     * events or as back callbacks, so overriding this one method covers both.
+     */
+    private class CancelForwardingDialog(
+        context: Context,
+        themeResId: Int,
+        private val onCancelRequested: () -> Unit
+    ) : Dialog(context, themeResId) {
+
+        // super.cancel() is left out on purpose: it would dismiss the dialog before the view model
+        // has answered. dismiss() is not affected and still closes the dialog.
+        override fun cancel() {
+            onCancelRequested()
+        }
     }
 
     companion object {
